When reverse engineering of the selected nodes succeeds, the command only says that it went well. It gives no hint of which nodes it put on the diagram, so a caller cannot select, reveal or arrange them without working that out itself. A successful run should hand back the nodes that it added, in diagram order, and an empty list when it added none.

The command ends with CommandResult.newOKCommandResult(), which carries an OK status and a null return value. By then the commands in createNodeCommands have been executed, and the diagram may hold nodes that it did not hold before. That is the one fact a caller is likely to want next, because new nodes tend to land somewhere the user is not looking. CommandResult already has room for a return value, so the gap is only that nothing is put there. ReverseEngineerNodesAction constructs this command, so it could read the value once it is supplied.

To know what was added I need to know what was there before the first create command runs. The commands are plain GEF Command objects whose only visible use is execute(), and they offer no typed way to ask what they made. Counting them is no substitute either, since one command need not equal one node. Comparing the diagram before and after is independent of how each command does its work. I take a copy of diagram.getNodes() just ahead of the creation step. It has to be a copy: the list the model returns is probably live, and a mere reference to it would grow along with the diagram and make the difference always empty.

The comparison itself happens at the very end, after the edge work is done. If configuring an edge ever adds a node as well, that node is reported too, which matches the promise of listing what the run added. Going through diagram.getNodes() again and keeping whatever the copy does not contain preserves diagram order and does not assume that new nodes are appended at the end. The contains check is linear, which is acceptable for the number of nodes a person keeps on one diagram.

Take a diagram with nodes Home and Cart, where one create command adds Checkout. Today getReturnValue() on the result gives null. With the change it gives a list holding just Checkout, while the status is still OK. If nothing is missing and createNodeCommands is empty, today's value is again null and the new one is an empty list, so a caller can loop over it without a special case. Only the successful return changes; I leave any early exit on cancellation as it is, since a cancelled run is not a reliable account of what stays on the diagram.

A caller that ignores the return value notices nothing. One that tests it for null would see a difference, and I should check that the action does not do so. The list is also a record of the run: after an undo it probably still refers to nodes that have left the diagram, so callers should use it right after execution. A test should pin down three things: a run that adds one node returns exactly that node, a run that adds none returns an empty list rather than null, and nodes present beforehand never appear, even when they are selected.

@@ -208,6 +208,10 @@
         }
         selectedNodeMonitor.done();
         
+        // A copy, not the model's own list, so that it still shows the diagram as it was before
+        // any creation when the result is put together at the end.
+        List<Object> nodesBeforeCreation = new ArrayList<Object>(diagram.getNodes());
+        
         SubProgressMonitor createNodesMonitor = new SubProgressMonitor(progressMonitor, 2000);
         createNodesMonitor.beginTask("", createNodeCommands.size());
         createNodesMonitor.subTask(Messages.CreatingNodes);
@@ -258,8 +262,25 @@
         createEdgesMonitor.done();
         
         progressMonitor.done();
-        return CommandResult.newOKCommandResult();
+        // The return value tells the caller which nodes this run added, so that it can select or
+        // reveal them. It is an empty list, never null, when nothing was added.
+        return CommandResult.newOKCommandResult(getNodesAddedSince(nodesBeforeCreation));
     }
 
+    /**
+     * Lists the nodes that are on the diagram now but are not among the given earlier ones. The
+     * order is that of the diagram, and no assumption is made about where new nodes are inserted.
+     */
+    private List<MNode> getNodesAddedSince(List<Object> earlierNodes) {
+        List<MNode> addedNodes = new ArrayList<MNode>();
+        Iterator nodeItr = diagram.getNodes().iterator();
+        while(nodeItr.hasNext()) {
+            MNode node = (MNode) nodeItr.next();
+            if(!earlierNodes.contains(node))
+                addedNodes.add(node);
+        }
+        return addedNodes;
+    }
+
 
 }
